The to-do dialog checks that the start lies in the future and that the end comes at least a minute after it. It never checks the reminder against the start. A user can pick a start one hour away with a "1 day" reminder, and the item is saved with a reminder that is already in the past. Saving should warn in the same way the other time errors do. It should then offer the longest reminder that still fits before the start, or no reminder if none fits, and let the user confirm again.

Today checkInputData runs two checks. The first rejects a start earlier than System.currentTimeMillis() and puts the default start back into the editor. The second rejects an end less than 60000 ms after the start and puts the default end back. If both pass, the method returns true. actionPerformed then calls ChannelProcessor.toFireMessageToDo with the two dates and getAlarmData(). getAlarmData converts the combo index into minutes before the start: 5, 10, 15 and 30 minutes, then 1, 2, 4, 6 and 12 hours, then 1, 2 and 3 days, then a week. Index 0, "nothing", gives 0. Nothing compares that lead time with the start, so the reminder moment, start minus the lead time, can be well before now.

Take the defaults. The start is about one hour ahead. If the user picks "1 day", index 10 and 1440 minutes, the reminder is due about 23 hours ago. Today both checks pass and the item is saved with that stale reminder. A reminder exists to fire before the start, so one that is already overdue is either useless or fires at the wrong moment, and the dialog should catch it.

I add a third check to checkInputData, after the end check, built like the other two. The method reads the lead time through getAlarmData(). If it is positive and the reminder is not in time, the method shows an OAlertFrame with the same title key and WARN type over palertdialog. The message key is "Channel_Msg_Todo_Error3", which follows the pattern of the two existing messages, and the resource bundles probably still need that entry. The method then returns false. Because the check sits at the end, it only runs once the start and end are valid, which keeps the existing rule that each failure returns at once.

The other two checks restore a saved default. A reminder has no saved default, so resetting the combo to index 0 would silently throw away the user's wish for a reminder. I instead select the longest lead time that still fits before the start. The lead times grow with the index. If the selected entry does not fit, no higher entry fits either, so I only search downward. A helper, findLatestFittingAlarmIndex, walks from the selected index minus one down to 1 and returns the first index that is in time. If none is, it returns 0. The user sees the warning, sees the reduced reminder and can press OK again or pick something else. The selection is changed with setSelectedIndex. OComboBox is probably a JComboBox subclass, since the file already relies on its getSelectedIndex, but that method still has to be confirmed on it.

The search needs the minutes for an arbitrary index, not just the selected one. So I move the switch body of getAlarmData into getAlarmMinutes(int), which takes the index as a parameter. getAlarmData then just calls it with cmbAlarm.getSelectedIndex(). The switch cases, their values and the default branch stay as they are. A new table of minutes would copy those same values, and the two could then drift apart. getAlarmData keeps its signature and results, so the value passed to toFireMessageToDo does not change for any selection. An index of -1 still goes through the non-zero branch to the default case and gives 0, just as before.

Timing needs care. The default start is set to currentTimeMillis() plus 3600000 when the panel is built. With that start, a "1 hour" reminder is due exactly at build time, and by the time OK is pressed that moment is a few seconds in the past. A strict comparison against now would reject the most natural pairing, a one-hour reminder on an item one hour out, as soon as the dialog has been open for a moment. I add a constant, ALARM_GRACE_MILLIS = 60000L, the same one-minute margin the end check already uses. isAlarmInTime treats a reminder as in time when start minus lead time is at least now minus that grace. The product alarmMinutes * 60000L is computed as a long, so a week (10080 minutes) cannot overflow.

Here are two examples under the new lines. With the default start about 59 minutes 50 seconds ahead and "1 hour" chosen, the reminder is ten seconds overdue. That is inside the grace, so the check passes and 60 is saved as before. With the same start and "1 day", index 10, the reminder is about 23 hours overdue. The alert shows, and the search tries indexes 9, 8, 7, 6, 5, 4... Index 5 (60 minutes) is ten seconds overdue and within the grace, so the combo moves to index 5 and checkInputData returns false. Today that second case saves 1440 minutes without a word.

If the start is close, say 3 minutes ahead, and "10 minutes" is selected, the search tries index 1. Five minutes before the start is 2 minutes ago, outside the one-minute grace, so it fails and the combo falls to index 0, "nothing". The next OK then saves with no reminder. That is the honest result when no lead time fits.

The check reads the start date already fetched at the top of checkInputData, so the reminder is judged against the same start that was just validated. It cannot run against a start that fails validation, because the earlier checks have returned by then.

conflictResolved calls checkInputData again before saving under the renamed title. The reminder check therefore also applies after the conflict frame has been open for a while, which matters just as much there because the reminder can drift into the past while the user decides. The comment there only speaks of the start falling behind, so I widen it to include the reminder.

Other comments have to follow. The note on cmbAlarm says its item order is what getAlarmData's switch indexes, and the switch now lives in getAlarmMinutes. The javadoc of checkInputData lists only the two existing conditions and says only the offending editor is restored. It now needs to describe the reminder condition, the grace, and the fallback selection.

I do not change actionPerformed. It already calls checkInputData before the conflict check and reads getAlarmData() only after validation passes, so it picks up any reduced reminder. The existing confirm test clicks OK on the default dialog with the combo untouched. The selection there is presumably "nothing", so the new check is skipped and that path behaves as before.

Tests should pin down several things: the default start with "1 day" selected shows the warning, saves nothing and leaves index 5 selected; a start three minutes out with "10 minutes" selected falls back to index 0; a valid pairing such as the default start with "30 minutes" saves 30 with no warning; and getAlarmData still returns the same minutes for every index from 0 to 13.

@@ -53,6 +53,13 @@
 
     private static final long serialVersionUID = -6773426696500565958L;
 
+    /**
+     * A reminder that falls due at most this long before now still counts as in time, so a lead
+     * time that exactly matches the gap to the start is not rejected for the moments the user
+     * spends in the dialog.
+     */
+    private static final long ALARM_GRACE_MILLIS = 60000L;
+
     private final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     /**
@@ -66,8 +73,9 @@
     private final ODatetimeEditor endDatetimeEditor = new ODatetimeEditor(); // 结束时间
 
     /**
-     * Created in createAlarmPanel; its item order is what getAlarmData's switch indexes, so both
-     * must change together.
+     * Created in createAlarmPanel; its item order is what getAlarmMinutes's switch indexes, so both
+     * must change together. Lead times grow with the index, which the reminder fallback search in
+     * findLatestFittingAlarmIndex relies on.
      */
     private OComboBox cmbAlarm; // 提醒时间
 
@@ -275,10 +283,13 @@
     }
 
     /**
-     * Returns true only when the start is not earlier than now and the end is at least one minute
-     * after the start. Each failure shows a warning over the host frame, restores only the
-     * offending editor to its default, and returns false at once, so the end time is checked only
-     * once the start is valid.
+     * Returns true only when the start is not earlier than now, the end is at least one minute
+     * after the start, and any chosen reminder does not fall due more than ALARM_GRACE_MILLIS
+     * before now. Each failure shows a warning over the host frame, corrects only the offending
+     * input, and returns false at once, so the end time is checked only once the start is valid
+     * and the reminder only once both times are valid. A time editor is restored to its default;
+     * a reminder that no longer fits is replaced by the longest shorter lead time that still fits,
+     * or by no reminder when none does.
      */
     private boolean checkInputData() {
         boolean ret = true;
@@ -312,7 +323,46 @@
             ret = false;
             return ret;
         }
+        // 检查提醒时间是否已经过去
+        int alarmMinutes = getAlarmData();
+        if (alarmMinutes > 0 && !isAlarmInTime(startDate.getTime(), alarmMinutes)) {
+            // 弹出warn对话框，提醒时间不能比现在早
+            String TitleCg = adapterUtil.getLocalString("Channel_Alert_Tips");
+            String messageCg = adapterUtil.getLocalString("Channel_Msg_Todo_Error3");
+
+            OAlertFrame alertdialog = new OAlertFrame(TitleCg, "ChannelIFrame", messageCg, OConfirmFrame.ConfirmType.WARN);
+
+            ChannelUtil.showDialogInDialog(this.palertdialog, alertdialog);
+
+            this.cmbAlarm.setSelectedIndex(findLatestFittingAlarmIndex(startDate.getTime()));
+            ret = false;
+            return ret;
+        }
         return ret;
+    }
+
+    /**
+     * Returns true when a reminder the given number of minutes before startMillis falls due no
+     * earlier than ALARM_GRACE_MILLIS before now.
+     */
+    private boolean isAlarmInTime(long startMillis, int alarmMinutes) {
+        long alarmMillis = startMillis - alarmMinutes * 60000L;
+        return alarmMillis >= System.currentTimeMillis() - ALARM_GRACE_MILLIS;
+    }
+
+    /**
+     * Walks down from the entry just below the current selection and returns the index of the
+     * longest lead time whose reminder is still in time for startMillis, or 0 (the "nothing"
+     * entry) when none is. Entries above the selection are never tried, since their lead times
+     * are longer still.
+     */
+    private int findLatestFittingAlarmIndex(long startMillis) {
+        for (int index = cmbAlarm.getSelectedIndex() - 1; index > 0; index--) {
+            if (isAlarmInTime(startMillis, getAlarmMinutes(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -396,7 +446,7 @@
         if (event.getResolutionType() == ConflictResolutionEx.ResolutionType.RENAME) {
 
             // Validation runs again because time passes while the conflict frame is open, and the
-            // chosen start may have fallen behind the current time.
+            // chosen start, or the reminder before it, may have fallen behind the current time.
             if (!this.checkInputData()) {
                 return;
             }
@@ -414,12 +464,18 @@
      * @function 获取提醒对应的分钟数
      */
     private int getAlarmData() {
+        return getAlarmMinutes(cmbAlarm.getSelectedIndex());
+    }
+
+    /**
+     * Maps a cmbAlarm index to the minutes of reminder lead time it stands for.
+     */
+    private int getAlarmMinutes(int alarmselectindex) {
 
         // Index 0 is the "nothing" entry and yields 0; each other index maps to the minutes of the
         // matching combo item.
         int timebeforealarm = 0;
-        if (cmbAlarm.getSelectedIndex() != 0) {
-            int alarmselectindex = cmbAlarm.getSelectedIndex();
+        if (alarmselectindex != 0) {
 
             // The unit values are minutes, not milliseconds: an hour is 60, a day is 1,440 and a
             // week is 10,080.
